The notification toast closes the moment the finger travels just over five pixels upward. The toast itself never moves during the gesture, so the user cannot see what is happening, and a small accidental nudge dismisses it for good. The toast should follow the finger upward while it is dragged. On release it should close only for a deliberate gesture: a quick upward flick, or a pull that has lifted it far enough. Otherwise it should slide back into place without telling the close listener. Quick taps should keep clicking and closing as they do now.

Today `onTouchEvent` stores the down coordinates and a timestamp. On the first `ACTION_MOVE` where `dy - event.getY()` exceeds 5, it sets `isDone` and calls `close()`. `close()` then animates `translationY` from a fixed 0 to `-getMeasuredHeight()` over 300 ms and tells the listener straight away. Between down and that threshold the view stays exactly where it is. So the only feedback is the dismissal itself, and a five-pixel wobble is enough to trigger it.

I want the view to track the finger during the drag and decide on `ACTION_UP`. Several things follow from that. The move handler only repositions the view. The up handler classifies the gesture. A new path animates the toast back to rest when the gesture does not qualify, and `close()` has to start from wherever the toast currently sits instead of from 0. If it kept starting at 0, a toast lifted by 60 pixels would jump back down before sliding away.

Once the view moves, the coordinate source matters. `event.getY()` is local to the view, and the view's own translation is applied to it. If the toast moves up with the finger, the local Y of the finger stays nearly constant and the drag distance collapses to about zero, which is a feedback loop. I therefore switch `dx` and `dy` to `getRawX()` and `getRawY()`. The existing comment on those fields already describes them as the finger's position on the screen, so raw coordinates actually match it better. I also record `downTranslation`, the translation at the moment of the down. If the user catches the toast while it is springing back, the drag then continues from its current height instead of snapping. The new position is `Math.min(0, downTranslation - (dy - rawY))`, so a downward pull never pushes the toast below its resting place.

On release I keep the existing tap rule: an up less than 300 ms after the down still clicks and closes. I add one condition, that the vertical movement is at most 5 pixels. Without it, a fast upward flick would register as a click. The previous code never hit that case, because the flick had already set `isDone` during `ACTION_MOVE`. A pull of more than 5 pixels closes if it finished within 300 ms of the down, which preserves the old swift-swipe behaviour. It also closes if the toast is lifted by more than a third of its measured height, which is the deliberate slow drag. Both of these set `isDone`, as the swipe did before. Anything else springs back. The tap path still does not set `isDone`, as before.

I also handle `ACTION_CANCEL`, which the old switch ignored. When a parent steals the gesture mid-drag, the toast should not be left hanging at a partial offset, so a cancel springs back too. The spring-back animation is stored in its own field. A new down cancels it, so the finger can grab the toast mid-flight. `close()` cancels it as well, so the two animators never fight over `translationY`. I deliberately do not route the close animation through that field. Otherwise a touch landing on a toast that is already sliding away after a tap, where `isDone` is still false, would freeze it half-closed.

The alternative the code suggests is to keep closing on `ACTION_MOVE` and only raise the threshold. That still gives no visual feedback and still commits before the finger lifts. Deciding on release is what makes the gesture feel reversible.

Here are two examples, with a toast of measured height 120. First, the finger goes down and moves 20 pixels up over 500 ms, then lifts. Today the first move past 5 pixels closes the toast and tells the listener. Under the new lines the toast rises to translation -20. On release the pull is 20, which exceeds 5, but 500 ms is not under 300 and 20 is not more than 40. So it springs back to 0 over 200 ms and the listener hears nothing. Second, the finger drags 60 pixels up over 600 ms. The toast sits at -60, 60 exceeds 40, `isDone` becomes true, and `close()` animates from -60 to -120 and tells the listener as it starts. A tap with down at 1000 ms and up at 1250 ms with no movement still clicks and closes, exactly as before.

Several edge cases remain. If the measured height is 0, the one-third threshold is 0 and any pull beyond 5 pixels closes. That matches the old eagerness, which is acceptable for an unmeasured view. If the toast is already at rest when `springBack` is called, it returns early, so no pointless animator is created. `reset()` only clears `isDone`, as it does now. I leave the translation alone there because the task does not ask for it.

A test should pin down several cases. A slow short pull springs back with no listener call. A slow long pull and a fast short flick each close exactly once, and a further swipe before `reset()` does nothing. A quick stationary tap performs a click. A cancel mid-drag returns the translation to 0. Downward drags keep the translation at 0. The javadoc on `onTouchEvent` and the comment on `close()` both describe the old behaviour and need rewriting to match.

@@ -24,33 +24,56 @@
     }
     /**dx,dy:手指的在屏幕上的位移,动作开始时的坐标*/
     float dx,dy;
+    /**Translation the toast already had when the finger went down; the drag continues from it.*/
+    float downTranslation;
     long intervalTime = 0;
     boolean isDone = false;
     OnCloseListener onCloseListener;
+    ObjectAnimator springAnimator;
 
     /**
-     * Consumes every event so MOVE and UP keep arriving. Moving up more than 5 pixels from the
-     * down point closes once, then isDone blocks further swipes until reset(). An up within 300 ms
-     * of the down counts as a tap: down at 1000 ms and up at 1250 ms clicks and closes.
+     * Consumes every event so MOVE and UP keep arriving. While the finger moves, the toast follows
+     * it upward, never below its resting place. On UP an upward pull of more than 5 pixels closes
+     * once if it ended within 300 ms of the down or lifted the toast by more than a third of its
+     * measured height; then isDone blocks further swipes until reset(). A shorter or slower pull,
+     * or a CANCEL, springs the toast back without telling the listener. An up within 300 ms of the
+     * down that moved at most 5 pixels counts as a tap: down at 1000 ms and up at 1250 ms clicks
+     * and closes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                dx = event.getX();
-                dy = event.getY();
+                dx = event.getRawX();
+                dy = event.getRawY();
                 intervalTime = System.currentTimeMillis();
+                cancelSpringBack();
+                downTranslation = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dy - event.getY() > 5 && !isDone) {
-                    isDone = true;
-                    close();
+                if (!isDone) {
+                    setTranslationY(Math.min(0, downTranslation - (dy - event.getRawY())));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis()-intervalTime<300 && !isDone) {
-                    performClick();
-                    close();
+                if (!isDone) {
+                    float pulled = dy - event.getRawY();
+                    long elapsed = System.currentTimeMillis() - intervalTime;
+                    if (elapsed < 300 && Math.abs(pulled) <= 5) {
+                        performClick();
+                        close();
+                    } else if (pulled > 5 && (elapsed < 300
+                            || -getTranslationY() > getMeasuredHeight() / 3f)) {
+                        isDone = true;
+                        close();
+                    } else {
+                        springBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDone) {
+                    springBack();
                 }
                 break;
         }
@@ -58,12 +81,13 @@
     }
 
     /**
-     * The listener is told when the 300 ms slide to minus the measured height starts, not when it
-     * finishes.
+     * The listener is told when the 300 ms slide from the current translation to minus the
+     * measured height starts, not when it finishes.
      */
     public void close(){
+        cancelSpringBack();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                new float[]{0, -getMeasuredHeight()});
+                new float[]{getTranslationY(), -getMeasuredHeight()});
         objectAnimator.setDuration(300);
         objectAnimator.start();
         if (onCloseListener!=null) {
@@ -75,6 +99,28 @@
         isDone = false;
     }
 
+    /**
+     * Slides the toast back to its resting place in 200 ms after a pull that was too short or too
+     * slow to close it; the listener is not told.
+     */
+    void springBack(){
+        cancelSpringBack();
+        if (getTranslationY() == 0) {
+            return;
+        }
+        springAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                new float[]{getTranslationY(), 0});
+        springAnimator.setDuration(200);
+        springAnimator.start();
+    }
+
+    void cancelSpringBack(){
+        if (springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+    }
+
     public void setOnCloseListener(OnCloseListener closeListener) {
         onCloseListener = closeListener;
     }
